On a narrow home tile, the right-aligned captions can run leftwards over the tile's icon, because they are always drawn at full size whatever room is left. The promotion tile has a similar fault: a long status text runs off the label and past the right edge. Captions should shrink as needed to stay just clear of the icon, but not so far that they become unreadable. The status should shrink to stay inside its label, and end in dots if it is still too long. Text that already fits comfortably must look as it does now.

The right-aligned captions in drawText all use the same arithmetic: the x position is the tile width minus the measured text width minus textMagrinLeft. That pins the right end of the text and lets the left end fall wherever the text length puts it. Nothing in the expression knows that onDraw has already put bmIcon 10 dp from the left edge, so a long caption on a narrow tile is simply painted over the icon.

Take a tile 400 px wide on a screen where 1 dp is 2 px, with an icon 180 px wide and a right margin that comes to 20 px. The icon covers 20 to 200. A caption measuring 192 px starts at 400 - 192 - 20 = 188, so its first 12 px lie on the icon. On a 500 px tile the same caption starts at 288 and there is no conflict. The fault depends on the tile's width, the icon's width and the text together, and the draw code is where all three are known.

The status on the mod_lastmin tile has the mirror-image problem. It is left-aligned at statusX, 10 px inside the left edge of the label bitmap, and the label sits flush against the right edge of the view. With a 150 px label on a 400 px tile, statusX is 260. A status 160 px wide ends at 420, which is 20 px beyond the view. The text is held in lmStatus and probably changes at run time, so I can't assume it is short.

One option is to pick smaller text sizes once, when the paints are created. I decide against that. The paints are static and shared by every button, so one size would have to suit the tightest tile and would needlessly shrink text everywhere else. Screen width is also only a stand-in for tile width. Fitting each string at draw time uses the real numbers and leaves roomy tiles alone.

Another option is to move the captions or wrap them onto a second line. Several tiles already use both textMagrinTop1 and textMagrinTop2, so there is no spare line to wrap into, and moving text would disturb the layout even where it works. Scaling the text keeps the right edge and the baseline where they are, which is the least visible intervention.

So I want one routine, drawCaption, for all the right-aligned captions in place of the repeated arithmetic. It takes the text, the baseline and the paint, and works out the room between the icon's right edge plus a small gap and the right margin. It shrinks the text if needed and draws with the same x formula as today. The captions on mod_car, mod_flight, mod_groupbuy, mod_holiday, mod_hotel, mod_lastmin, mod_railway and mod_sight all go through it. Fixing only the longest strings would leave the same trap for the next caption someone lengthens.

With a 4 dp gap, the 400 px example has room from 208 to 380, which is 172 px. The 192 px caption is scaled by 172 / 192, about 0.9, and starts at about 208, clear of the icon. On the 500 px tile the room is 272 px, the text size isn't touched, and x is still 288. The gap does mean that a caption which today stops just short of the icon, within those 4 dp, also becomes slightly smaller. I accept that, since text almost touching the artwork looks wrong too.

There has to be a floor, because an unbounded scale could make text too small to read. I set it at 0.7 of the normal size. If a caption measures 300 px in the same 172 px of room, the exact scale would be about 0.57, so the floor applies and the text comes out at about 210 px. It then starts at 170 and still covers 30 px of the icon, whereas today it starts at 80 and covers 120 px. For short fixed titles I prefer a readable word that overlaps a little to a title with its end cut off.

The status is different, because its length isn't fixed by this code and running off the view loses characters without any sign. There I shrink first and, if the floor is reached, cut the string with breakText and finish it with three dots. In the 400 px example the room is 400 - 260 - 10 = 130 px. The 160 px status is scaled by about 0.81 and ends near 390. A 300 px status would need about 0.43, so it's drawn at 0.7 and cut so that the text plus dots stays within 130 px.

The cut must depend on whether the floor was hit, not on measuring the shrunken text again. Glyph widths don't always scale exactly with text size, so a string scaled to fit may measure a fraction of a pixel over. A second comparison could then add dots to a string that is fine. For that reason shrinkToFit reports whether the required scale was at or above the floor, and only drawStatus uses the answer. The caption gap and the 10 px inset absorb any small rounding.

The main hazard is the shared paints. If one tile left pTextBig at a reduced size, the next tile would start from that smaller size, and repeated redraws would shrink it further. Both drawing routines therefore remember the size before fitting and restore it straight after drawing. The comment on the paints already warns about colour, so it should state the rule for size as well. Views normally draw on one thread, so saving and restoring around the call is enough, and it avoids allocating a Paint on each draw.

The vertical positions need no new arithmetic. Baselines are passed into the routines as they are today, so a smaller caption sits on the same line as a full-size one. The two mod_holiday captions have three characters each and probably measure the same, so they should shrink together. A title and its smaller comment line can scale by different amounts, which is right because only the line that lacks room should change.

The icon's left offset now matters in two places, the drawBitmap call in onDraw and the room calculation. I give it a name, ICON_LEFT_DP, so that the two can't drift apart. I keep it and the gap as int constants because dip2pxF is already called with an int literal there. The local width and textMagrinLeft values in drawText are no longer needed once the captions share a routine.

A test should draw tiles at chosen widths onto a recording canvas and check the x position and text size of each string. It should cover a wide tile with unchanged values, a narrow tile whose caption starts right of the icon, and a very narrow one that stops at 0.7. For the status it should cover one that fits, one that only shrinks and one that ends in dots. Drawing the narrow tile twice and then a wide one, and finding full-size text on the wide one, would prove the shared paint is restored.

@@ -57,6 +57,18 @@
 	 */
 	public static final float ratio = (2.25f);// 高度修正值(dp)
 
+	/**
+	 * Left offset of the icon, and the smallest gap kept between it and a right-aligned caption.
+	 */
+	private static final int ICON_LEFT_DP = 10;
+	private static final int CAPTION_GAP_DP = 4;
+
+	/**
+	 * Text is never drawn smaller than this share of its normal size.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.7f;
+	private static final String ELLIPSIS = "...";
+
 	private Bitmap bmIcon;//按钮图标
 
 	private Bitmap bmLabelLastmin;//特惠标签
@@ -65,7 +77,8 @@
 
 	/**
 	 * These paints are static and created only once, on the first init. drawText recolours
-	 * pTextBig for each tile, so each case must set its colour before drawing.
+	 * pTextBig for each tile, so each case must set its colour before drawing. Text sizes are
+	 * changed only through shrinkToFit, whose callers must put the normal size back.
 	 */
 	private static Paint pTextBig;//大字体
 	private static Paint pTextComment;//说明文字
@@ -297,6 +310,55 @@
 	}
 
 	/**
+	 * Lowers the paint's text size so that text fits into room pixels, but not below
+	 * MIN_TEXT_SCALE. The caller must restore the size, because the paints are shared.
+	 *
+	 * @return false if the text is still too wide at the smallest size
+	 */
+	private static boolean shrinkToFit(Paint paint, String text, float room) {
+		final float textWidth = paint.measureText(text);
+		if (textWidth <= room) {
+			return true;
+		}
+		final float scale = room / textWidth;
+		paint.setTextSize(paint.getTextSize() * Math.max(scale, MIN_TEXT_SCALE));
+		return scale >= MIN_TEXT_SCALE;
+	}
+
+	/**
+	 * Draws a right-aligned caption, shrunk if it would otherwise run into the icon.
+	 */
+	private void drawCaption(Canvas canvas, String text, float baseline, Paint paint) {
+		final int marginRight = iPXToPX(getContext(), 20);
+		final float iconEnd = dip2pxF(getContext(), ICON_LEFT_DP) + bmIcon.getWidth();
+		final float room = getWidth() - marginRight - iconEnd - dip2pxF(getContext(), CAPTION_GAP_DP);
+
+		final float normalSize = paint.getTextSize();
+		shrinkToFit(paint, text, room);
+		// Right-aligned text: x is the width minus the text width minus the margin. For
+		// example, a width of 500, text 120 wide and margin 20 gives x = 360.
+		canvas.drawText(text, getWidth() - paint.measureText(text) - marginRight, baseline, paint);
+		paint.setTextSize(normalSize);
+	}
+
+	/**
+	 * Draws lmStatus from x, keeping 10 px free at the right edge. A status that is too long even
+	 * at the smallest size is cut and ends in dots.
+	 */
+	private void drawStatus(Canvas canvas, float x, float baseline) {
+		final float room = getWidth() - x - 10;
+		final float normalSize = pTextSmall.getTextSize();
+		String status = lmStatus;
+		if (!shrinkToFit(pTextSmall, status, room)) {
+			final int count = pTextSmall.breakText(status, true,
+					room - pTextSmall.measureText(ELLIPSIS), null);
+			status = status.substring(0, count) + ELLIPSIS;
+		}
+		canvas.drawText(status, x, baseline, pTextSmall);
+		pTextSmall.setTextSize(normalSize);
+	}
+
+	/**
 	 * 画文字
 	 *
 	 * @param canvas
@@ -306,11 +368,8 @@
 			oblateTextMargin = dip2pxF(getContext(), 56);
 		}
 
-		int width = getWidth();
-
 		// These offsets go through iPXToPX, unlike the dp-based sizes elsewhere, so they scale by
 		// a different rule than dip2px.
-		int textMagrinLeft = iPXToPX(getContext(), 20);
 		int textMagrinTop1 = iPXToPX(getContext(), 50);
 		int textMagrinTop2 = iPXToPX(getContext(), 90);
 
@@ -319,41 +378,33 @@
 			case R.id.mod_car:
 				pTextBig.setColor(0XFF2EBBE6);
 				text = "接送机服务";
-				// Right-aligned text: x is the width minus the text width minus the margin. For
-				// example, a width of 500, text 120 wide and margin 20 gives x = 360.
-				canvas.drawText(text, width - pTextBig.measureText(text)
-						- textMagrinLeft, textMagrinTop1, pTextBig);
+				drawCaption(canvas, text, textMagrinTop1, pTextBig);
 				break;
 			case R.id.mod_flight:
 				pTextBig.setColor(0XFF29C4CC);
 				text = "订机票";
-				canvas.drawText(text, width - pTextBig.measureText(text)
-						- textMagrinLeft, textMagrinTop1, pTextBig);
+				drawCaption(canvas, text, textMagrinTop1, pTextBig);
 				break;
 			case R.id.mod_groupbuy:
 				pTextBig.setColor(0XFFF58C31);
 				text = "组团购";
-				canvas.drawText(text, width - pTextBig.measureText(text)
-						- textMagrinLeft, textMagrinTop1, pTextBig);
+				drawCaption(canvas, text, textMagrinTop1, pTextBig);
 
 				text = "低价旅行精选";
-				canvas.drawText(text, width - pTextComment.measureText(text) - textMagrinLeft, textMagrinTop2, pTextComment);
+				drawCaption(canvas, text, textMagrinTop2, pTextComment);
 				break;
 			case R.id.mod_holiday:
 				pTextBig.setColor(0XFF27C26D);
 
 				text = "长线游";
-				canvas.drawText(text, width - pTextBig.measureText(text)
-						- textMagrinLeft, textMagrinTop1, pTextBig);
+				drawCaption(canvas, text, textMagrinTop1, pTextBig);
 				text = "周边游";
-				canvas.drawText(text, width - pTextBig.measureText(text)
-						- textMagrinLeft, textMagrinTop2, pTextBig);
+				drawCaption(canvas, text, textMagrinTop2, pTextBig);
 				break;
 			case R.id.mod_hotel:
 				pTextBig.setColor(0XFFFA5F74);
 				text = "住酒店";
-				canvas.drawText(text, width - pTextBig.measureText(text)
-						- textMagrinLeft, textMagrinTop1, pTextBig);
+				drawCaption(canvas, text, textMagrinTop1, pTextBig);
 				// The count is drawn at the bottom left in the comment paint. "红包" follows right
 				// after it in the big paint, with its x offset by the measured width of the same
 				// count string.
@@ -377,9 +428,8 @@
 				// The status text starts 10 px inside the left edge of the label bitmap, which
 				// onDraw draws flush against the right edge.
 				final float statusX = getWidth() - bmLabelLastmin.getWidth() + 1 * 10;
-				canvas.drawText(text, width - pTextBig.measureText(text)
-						- textMagrinLeft, t_y, pTextBig);
-				canvas.drawText(lmStatus, statusX, statusY, pTextSmall);
+				drawCaption(canvas, text, t_y, pTextBig);
+				drawStatus(canvas, statusX, statusY);
 				break;
 			case R.id.mod_nearby:
 				// The nearby and ut tiles draw white, left-aligned text instead of the
@@ -392,19 +442,16 @@
 			case R.id.mod_railway:
 				pTextBig.setColor(0XFF2498B3);
 				text = "火车票";
-
-				canvas.drawText(text, width - pTextBig.measureText(text)
-						- textMagrinLeft, textMagrinTop1, pTextBig);
+				drawCaption(canvas, text, textMagrinTop1, pTextBig);
 
 				text = "手机订票利器";
-				canvas.drawText(text, width - pTextComment.measureText(text) - textMagrinLeft, textMagrinTop2, pTextComment);
+				drawCaption(canvas, text, textMagrinTop2, pTextComment);
 
 				break;
 			case R.id.mod_sight:
 				pTextBig.setColor(0XFF27C26D);
 				text = "买门票";
-				canvas.drawText(text, width - pTextBig.measureText(text)
-						- textMagrinLeft, textMagrinTop1, pTextBig);
+				drawCaption(canvas, text, textMagrinTop1, pTextBig);
 				break;
 			case R.id.mod_ut:
 				pTextBig.setColor(bigTextColor);
@@ -494,7 +541,7 @@
 	protected void onDraw(Canvas canvas) {
 		// The icon sits 10 dp from the left and is centered vertically. For example, a height of
 		// 180 and an icon 120 tall give y = 30.
-		canvas.drawBitmap(bmIcon, dip2pxF(getContext(), 10), (getHeight() - bmIcon.getHeight()) / 2,
+		canvas.drawBitmap(bmIcon, dip2pxF(getContext(), ICON_LEFT_DP), (getHeight() - bmIcon.getHeight()) / 2,
 				pImage);// 绘出按钮图标
 		if (getId() == R.id.mod_lastmin) {
 			canvas.drawBitmap(bmLabelLastmin, getWidth() - bmLabelLastmin.getWidth(), iPXToPX(getContext(), 20), pImage);
